A coupon carries its terms only as raw text such as "200-20" or "100-80", and the meaning of the second number depends on the discount type. Any screen that wants to know whether a price qualifies, how much is saved, or which of two coupons is better has to split and interpret that text itself. The coupon should answer these questions for a given price, for both the fixed-amount and fixed-discount kinds. It should say clearly when its terms cannot be interpreted. Stored values and everything existing screens display must stay as they are.

The coupon holds everything needed to work out a discount, but it does nothing with it. The header comment says outright that the class contains no logic, and the comment above discountDesc says a caller reading "200-20" must parse the two numbers itself. The rule for interpreting the terms therefore exists only as field comments, and each piece of code that needs a number would have to turn those comments into code again.

The awkward part is that the same shape of text means two things. With discountType 1, "200-20" means that spending 200 takes 20 off. With discountType 2, "100-80" means that spending 100 leaves 80 percent to pay. Someone who reads the second number as an amount in both cases takes 80 off a 100 price instead of 20. That mistake is easy to make in a screen and hard to notice, so the rule belongs next to the two fields that define it.

Take a coupon of type 1 with "200-20" and a price of "250". Today getDiscountDesc hands back "200-20" and the caller is left with the arithmetic. With the new methods, thresholdAmount gives 200, meetsThreshold is true, reductionFor gives 20.00 and priceAfterDiscount gives "230.00". At a price of "199.99" the reduction is zero and the price stays "199.99". At exactly "200" the coupon applies, because the comparison only rejects prices strictly below the threshold, which matches how a "spend 200" offer reads.

For type 2 with "100-80" and a price of "150.50", the share taken off is 20 percent, so the reduction is 30.10 and the result is "120.40". I multiply by one hundred minus the rate and move the decimal point two places. That is exact in BigDecimal, so the only rounding is the deliberate one to two decimals. Doubles would be shorter to write, but these are prices and I do not want binary fractions anywhere near them.

I round the reduction half up and then subtract it, rather than rounding the two figures independently. For "100.03" the raw reduction is 20.006, which becomes 20.01, and the price becomes "80.02". The saving and the final price then always add up to a price given in cents, which matters if a screen shows both. The server may well round differently in some corner, so the local figure is best treated as a preview, and the amount charged probably still comes from the server.

A fixed amount can exceed the price when the threshold is low: "0-30" against "25" would otherwise go negative. Capping the reduction at the price makes that "0.00". I apply the cap after rounding, so a price with a fraction of a cent cannot be pushed below zero by the rounding either. The cap is harmless for the percentage kind, where the rate is limited to between 0 and 100.

The terms will not always be numeric. I know that the combined course screen puts getDiscountDesc straight in front of a label, and the coupon chooser shows it as it stands, so the text may well be wording meant for display in some responses. The parsing must therefore accept that it can fail. Missing text, no separator, a non-numeric half, a negative half or a rate above 100 all count as unreadable. So does any discountType other than the two defined ones, including the ladder kind, which the field comment says has no parameters yet, and the unset value 0.

Failure needs to look different from "no saving". If reductionFor returned zero for unreadable terms, a screen could tell the user that a perfectly good ladder coupon is worth nothing. I return null from the calculations when either the terms or the price cannot be read, and zero only when the coupon really takes nothing off the price. The hasReadableTerms method lets a caller check up front. The boolean meetsThreshold has no third state, so it answers false for unreadable input, and its comment says so.

I considered parsing in the setter and keeping the two numbers in fields. That would make the result depend on whether setDiscountType or setDiscountDesc runs first, and a mapper that writes fields directly would skip the parsing altogether. It would also add instance state that a serializer might pick up. Reading the text on demand avoids all of that, and splitting one short string costs little. The setter keeps storing whatever it is given.

I also considered letting getAfterDiscountPrice fall back to the computed value when nothing has been set. Existing screens put that getter's result on display, and one of them concatenates it into text, so a fallback would change what users see. The set prices and the computed ones may also legitimately differ, since the stored value probably comes from the server. I keep them separate and say so in the comment on the price fields.

The prices in this class are strings, so the new methods take the price as a string too, and priceAfterDiscount returns a plain decimal string that can go to setAfterDiscountPrice or a text view. The reduction comes back as a BigDecimal because its natural use is comparison. None of the new methods is named as a getter or an is-method, which keeps them from turning into extra bean properties if something serializes the coupon by its accessors.

Choosing between coupons is where a shared rule pays off most, because the two kinds cannot be compared by their text. At "250", "200-20" saves 20.00 while "100-80" saves 50.00. At "120" the first saves nothing and the second saves 24.00. The savesMoreThan method compares the reductions for one price. A coupon that saves nothing never wins, and one that saves something beats a missing or unreadable rival. A tie is false in both directions, so a loop that picks the best coupon keeps the first one it finds.

Some comments become false with this and have to change along with the code: the header's claim of no logic, the statement that nothing here splits the terms, and the one saying any arithmetic on prices is up to the caller. What remains true is that the setters store values without checks. The validity times and the claim state play no part in the calculation, and the class comment should make that plain, so nobody takes a positive saving as proof that the coupon can be used today.

Tests should pin down both kinds just below, at and above the threshold, since swapping the meaning of the second number is the mistake this is meant to prevent. They should cover the cap at zero, the "100.03" rounding case, and null results for ladder coupons, display wording, "200-20-5" and an unreadable price. One check should set the description before the type and then the other way round and expect the same answer. Another should confirm that getDiscountDesc still returns the exact text after the calculations have run.

@@ -1,15 +1,31 @@
 /*
  * Mutable data holder for one coupon: its identity, how it is issued and where it applies, the
  * kind of discount and its encoded terms, the validity window, the claim state, the prices after
- * discount and the courses it covers. It contains no logic. Each field is written through its
- * setter and read through its getter, and every value is stored exactly as given, with no checks
- * or conversions.
+ * discount and the courses it covers. Each field is written through its setter and read through
+ * its getter, and every value is stored exactly as given, with no checks or conversions.
+ *
+ * On top of the stored values it can work out what its terms mean for a given price. Those answers
+ * are calculated on each call and never stored, and they look only at the discount type and terms,
+ * not at the validity window, the claim state or the courses covered.
  */
 package com.galtelor.onlinecourse.module_me.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponEntity {
+    /**
+     * The values of discountType whose terms can be calculated. Any other value, the ladder
+     * discount included, has no terms that can be read from discountDesc.
+     */
+    public static final int DISCOUNT_FIXED_AMOUNT = 1; //固定金额
+    public static final int DISCOUNT_FIXED_RATE = 2; //固定折扣
+
+    private static final String TERMS_SEPARATOR = "-"; //门槛与优惠之间的分隔符
+    private static final BigDecimal FULL_RATE = new BigDecimal(100); //不打折时的折扣率
+    private static final int MONEY_SCALE = 2; //金额保留小数位数
+
     private String couponId; //优惠券ID 唯一
     private String couponName; //优惠券名称
     /**
@@ -20,8 +36,9 @@
     private int applicableScope; //适用范围：1：全场通用 2：部分课程适用
     private int discountType; //优惠券优惠类型：1:固定金额（例：满200减20元） 2:固定折扣（例:满100打8折） 3:阶梯优惠比率,暂无次参数
     /**
-     * Kept as one raw string that nothing here splits, so a caller reading "200-20" must parse the
-     * two numbers itself, and what they mean depends on discountType.
+     * Kept as one raw string. The first number is the price to reach; the second is the amount
+     * taken off for a fixed amount, or the percentage still to pay for a fixed discount. It is
+     * split only when a calculation asks for it, see parseTerms.
      */
     private String discountDesc; //折扣描述:固定金额：满200-20,传递的就是标识200-20 固定折扣：则传递标识100-80
     private int couponNum; //优惠券总数
@@ -37,8 +54,8 @@
     private String courseType; //课程类型1系列课（课程套餐）2直播课，3录播课
     private int couponReceiveStatus; // 优惠券领取状态：1:新领取/已领取 2:已领取 3:优惠券已领完
     /**
-     * Prices are strings, so any arithmetic or comparison needs the caller to parse them, and they
-     * are null until set.
+     * Prices are strings and are null until set. They are never filled in from the coupon's own
+     * terms, so they can differ from what priceAfterDiscount works out.
      */
     private String afterDiscountPrice; // 优惠券折扣后价格
     private String afterDiscountDynamicPrice; // 优惠券折扣后闪购价
@@ -125,6 +142,10 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Accepts any text, including wording meant only for display. Terms that cannot be read are
+     * not an error here; hasReadableTerms reports them.
+     */
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
     }
@@ -165,6 +186,23 @@
         return discountDesc;
     }
 
+    /**
+     * Whether the discount type and terms can be calculated with. When this is false, the other
+     * calculations have no answer for any price.
+     */
+    public boolean hasReadableTerms() {
+        return parseTerms() != null;
+    }
+
+    /**
+     * The price that must be reached before the coupon applies, or null if the terms cannot be
+     * read.
+     */
+    public BigDecimal thresholdAmount() {
+        BigDecimal[] terms = parseTerms();
+        return terms == null ? null : terms[0];
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -185,6 +223,16 @@
         return applyDesc;
     }
 
+    /**
+     * Whether the price reaches the threshold; a price equal to it counts. Also false when the
+     * terms or the price cannot be read.
+     */
+    public boolean meetsThreshold(String price) {
+        BigDecimal threshold = thresholdAmount();
+        BigDecimal amount = parseAmount(price);
+        return threshold != null && amount != null && amount.compareTo(threshold) >= 0;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -209,6 +257,44 @@
         return afterDiscountPrice;
     }
 
+    /**
+     * How much the coupon takes off the price: zero below the threshold, and never more than the
+     * price itself. Null means the terms or the price cannot be read, which is not the same as
+     * saving nothing.
+     */
+    public BigDecimal reductionFor(String price) {
+        BigDecimal[] terms = parseTerms();
+        BigDecimal amount = parseAmount(price);
+        if (terms == null || amount == null) {
+            return null;
+        }
+        if (amount.compareTo(terms[0]) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction;
+        if (discountType == DISCOUNT_FIXED_AMOUNT) {
+            reduction = terms[1];
+        } else {
+            // 80 means 80% is still to pay, so the remaining 20% is taken off
+            reduction = amount.multiply(FULL_RATE.subtract(terms[1])).movePointLeft(2);
+        }
+        return reduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(amount);
+    }
+
+    /**
+     * The price left to pay, with two decimals, or null if the terms or the price cannot be read.
+     * Calculated from the terms alone; getAfterDiscountPrice still returns the value that was set.
+     */
+    public String priceAfterDiscount(String price) {
+        BigDecimal reduction = reductionFor(price);
+        if (reduction == null) {
+            return null;
+        }
+        return parseAmount(price).subtract(reduction)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getAfterDiscountDynamicPrice() {
         return afterDiscountDynamicPrice;
     }
@@ -216,4 +302,56 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Whether this coupon takes more off the price than the other one. A coupon that saves nothing
+     * never wins, a missing or unreadable rival always loses to one that saves something, and a
+     * tie is false both ways.
+     */
+    public boolean savesMoreThan(CouponEntity other, String price) {
+        BigDecimal own = reductionFor(price);
+        if (own == null || own.signum() == 0) {
+            return false;
+        }
+        BigDecimal rival = other == null ? null : other.reductionFor(price);
+        return rival == null || own.compareTo(rival) > 0;
+    }
+
+    /**
+     * Splits discountDesc into the threshold and the discount value, in that order. Returns null
+     * when the type has no such terms or the text does not hold exactly two usable numbers.
+     */
+    private BigDecimal[] parseTerms() {
+        if (discountType != DISCOUNT_FIXED_AMOUNT && discountType != DISCOUNT_FIXED_RATE) {
+            return null;
+        }
+        int split = discountDesc == null ? -1 : discountDesc.indexOf(TERMS_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        BigDecimal threshold = parseAmount(discountDesc.substring(0, split));
+        BigDecimal value = parseAmount(discountDesc.substring(split + 1));
+        if (threshold == null || value == null) {
+            return null;
+        }
+        if (discountType == DISCOUNT_FIXED_RATE && value.compareTo(FULL_RATE) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{threshold, value};
+    }
+
+    /**
+     * Reads a number that is zero or more, or returns null if the text is anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
